The sign-in screen loses its second step whenever the activity is recreated, for example after a rotation or after the system kills it in the background. The user has already entered an email, the server has answered, and the password form or the new-account form is showing. After recreation the screen is back at the bare email step. The Next button is visible, the email field is editable, no form is shown, and the checked email is no longer on the user object. The user should land on the same form with the same email locked, without repeating the existence check.

The screen works in two steps. In step one the user types an email, and checkUserExists copies it into mUser and asks the login presenter whether the account exists. checkUserExistResult then registers the account presenter, hides mNextButton, and makes mEmailEditText non-focusable. It also fades in either the new-account form (code 5) or the password form (any other code). Step two is therefore only a set of runtime view properties: the email field's focusable flag, the button's visibility, and which form was faded in. onResume reads the focusable flag to decide whether to register the account presenter again.

None of that state survives recreation. The focusable flag and the visibility set by the fade are not part of the saved view state. onCreate rebuilds the layout from scratch, calls initUser again, and so produces a fresh mUser that carries only the subtype from the intent and no email. After a rotation in step two the user therefore sees step one again. Any text typed in the fields may still be restored by the views themselves, but the Next button is back, no form is visible, and the email has to be submitted again. Worse, if some path reached a form without resubmitting, mUser would have no email to send with the password.

The fix is to carry the step and the accepted email through the instance state bundle. The focusable flag cannot be read back reliably from the layout after recreation, so I need an explicit record of which step is on screen. I add an int field, mCurrentStep, with three private constants for the email step, the login step and the new-account step. Two string keys name the bundle entries. All of these are private to the class, so nothing in the subclass changes. SignInActivity only supplies presenters, classes and createAccount, which calls createAccountRequest with mUser, and none of that is touched.

I keep mCurrentStep up to date at the four places that actually change what is on screen. showLoginForm sets it to the login step, and showNewAccountForm sets it to the new-account step. hideLoginForm and hideNewAccountForm set it back to the email step. The hide methods are only called from the email field's click listener, which is exactly the path back to step one. Setting the field there, and not in checkUserExistResult, means every way of showing a form keeps the field correct, including the restore path itself.

onSaveInstanceState stores the step. When the step is not the email step, it also stores mUser's email, which is the address the server actually checked. In step one there is nothing worth carrying, because the text in the email field is restored by the EditText on its own.

For restoring I use onRestoreInstanceState rather than doing it inside onCreate. Two reasons favour it. The super call restores the view texts first, so the email field and the password or name fields are already filled when the form is shown again. It also runs after onStart and before onResume. Once the restore has locked the email field, the existing check in onResume sees a non-focusable field and registers the account presenter. So I do not have to register it myself, and onPause's unconditional unregister stays balanced. I only extend the onResume comment to say this now also covers a recreated step two.

The restore logic lives in a small helper, restoreSignInStep. If the step is the email step, or the saved email is empty, it returns and leaves the default layout, which already is step one. An empty email in step two should not happen, because checkUserExists only sends a request after validEmail passes. Falling back to step one is still the safe answer, since showing a password form with no email on mUser would send an incomplete login. Otherwise the helper puts the email back on mUser and into the email field, locks the email step, and shows the matching form. It does not call checkUserExistRequest again. The server's answer is already encoded in the saved step, and a second round trip would flash the loading view for no reason.

The locking currently sits inline in checkUserExistResult: the Next button goes to GONE and the field becomes non-focusable, with a comment explaining that the flag marks step two for onResume. The restore path needs exactly the same two operations. I move them, with their comment, into a helper named lockEmailField and call it from both places. checkUserExistResult keeps its order: register, lock, show form, track timing. Its behaviour does not change.

There are two alternatives I considered. The first is to derive the step at save time from mLoginForm.isShown() and mNewAccountForm.isShown(), which avoids a field. It is fragile, because a fade-out that is still running may report the form as shown. It also ties the saved state to animation timing. The second is to rerun checkUserExists on restore, which would reuse the existing flow entirely. It costs a network request and tracking noise, and the screen briefly returns to the loading view. It also depends on the restored email text being present at the moment the request is built, and it would register the account presenter from checkUserExistResult after onResume had already run. The explicit field is simpler to reason about.

There are side effects to check. showLoginForm calls clearPasswordError, requests focus, shows the keyboard and tracks the "SIGN_IN" screen. showNewAccountForm similarly re-attaches its listeners and tracks "SIGN_UP". On restore, these run again. Re-attaching listeners is harmless, since setOnClickListener replaces the previous one, as the comment on showLoginForm already says. The extra screen tracking on recreation matches what onCreate already does with "SIGN_UP_IN" on every recreation, so I leave it. Clearing the password error loses an inline wrong-password message across rotation. That message lives on the TextInputLayout and is probably not kept by its saved state anyway.

Now a concrete example. The user enters a valid email, the server answers code 5, and the new-account form is showing with a name typed. Today a rotation gives a visible Next button, an editable email field, a hidden form, and mUser with only its subtype. With the change, the bundle holds step 2 and the email. After recreation, mUser has the email again, the field is locked, the button is gone, and the new-account form is shown with the restored name. onResume then registers the account presenter, so the terms link can ask it for the privacy URL as before. In the second example the server answers code 8 later on, in the login step. The saved step is 1, so the password form comes back and a subsequent login sends mUser with both email and password, just as before the rotation.

A test should rotate in each of the three steps. In step one nothing changes and the Next button stays visible. In the login step, the password form is visible after recreation, the email field is not focusable, and the account presenter is registered once. In the new-account step, the same holds with the other form. Another check is that tapping the email field after a restore returns to step one and resets the saved step to the email step. A bundle with a non-email step but no email should leave the screen in step one.

Finally, the class header and the field comment on mEmailEditText describe the focusable flag as the step marker. That stays true at runtime, so I keep those sentences. I add to the header that the active step and the checked email are saved with the instance state, so a recreated screen returns to the same form.

@@ -5,7 +5,9 @@
  * and LoadDataView methods here with a Status. mUser is the shared state: it gets its subtype from
  * the launching intent, then gains email, password, name and newsletter choice as the forms are
  * filled, and is finally handed to the welcome screen. Whether the email field is focusable marks
- * which step is active, and onResume reads that flag.
+ * which step is active, and onResume reads that flag. Because that flag is not kept when the
+ * activity is recreated, the active step and the checked email are also saved with the instance
+ * state, so a recreated screen comes back on the same form with the same email locked.
  */
 package com.jalvobex.views.activities;
 
@@ -66,6 +68,22 @@
     private View mLoginForm;
     private View mNewAccountForm;
     private Button mNextButton;
+
+    /**
+     * Bundle keys and step values used to carry the active step across a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_SIGNIN_STEP = "state_signin_step";
+    private static final String STATE_SIGNIN_EMAIL = "state_signin_email";
+    private static final int STEP_EMAIL = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_NEW_ACCOUNT = 2;
+
+    /**
+     * The step currently on screen. It is set where the forms are shown or hidden and is what
+     * gets saved, since the focusable flag of the email field is not part of the saved view state.
+     */
+    private int mCurrentStep = STEP_EMAIL;
     /**
      * Built by initUser before the UI is wired, and replaced by the account presenter's user after
      * a successful login.
@@ -100,7 +118,8 @@
     protected void onResume() {
         super.onResume();
         // The login presenter is registered on resume. The account presenter is registered once a
-        // user-exists result arrives, and again on resume while the email is still locked.
+        // user-exists result arrives, and again on resume while the email is still locked,
+        // including after a recreation whose restored step has locked it again.
         getLoginPresenter().register();
         if (!mEmailEditText.isFocusable()) {
             getAccountPresenter().register();
@@ -114,6 +133,26 @@
         // account presenter only in step two.
         getLoginPresenter().unregister();
         getAccountPresenter().unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the checked email are stored; the typed texts are kept by the views
+        // themselves.
+        outState.putInt(STATE_SIGNIN_STEP, mCurrentStep);
+        if (mCurrentStep != STEP_EMAIL) {
+            outState.putString(STATE_SIGNIN_EMAIL, mUser.getEmail());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view texts first, so the forms come back filled. This runs
+        // before onResume, which then sees the locked email and registers the account presenter.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSignInStep(savedInstanceState.getInt(STATE_SIGNIN_STEP, STEP_EMAIL),
+                savedInstanceState.getString(STATE_SIGNIN_EMAIL));
     }
 
     // Menu item selected on action bar
@@ -136,10 +175,7 @@
         // this view only in step two; tapping the email field unregisters it again.
         getAccountPresenter().register();
 
-        mNextButton.setVisibility(View.GONE);
-        // A non-focusable email marks step two for onResume and keeps the address from being
-        // edited while a form is showing.
-        mEmailEditText.setFocusable(false);
+        lockEmailField();
 
         // code 5: no account exists for this email
         if (status.getCode().intValue() == 5) {
@@ -340,6 +376,7 @@
      * the earlier listener, so repeated calls do not stack handlers.
      */
     private void showLoginForm() {
+        mCurrentStep = STEP_LOGIN;
         setToolbarTitle(getString(R.string.signin_enterpassword));
 
         AnimationUtils.fadeIn(mLoginForm);
@@ -374,12 +411,14 @@
     }
 
     private void hideLoginForm() {
+        mCurrentStep = STEP_EMAIL;
         setToolbarTitle(getString(R.string.signin_title));
 
         AnimationUtils.fadeOut(mLoginForm);
     }
 
     private void showNewAccountForm() {
+        mCurrentStep = STEP_NEW_ACCOUNT;
 
         setToolbarTitle(getString(R.string.title_activity_register));
 
@@ -397,6 +436,7 @@
     }
 
     private void hideNewAccountForm() {
+        mCurrentStep = STEP_EMAIL;
         setToolbarTitle(getString(R.string.signin_title));
 
         AnimationUtils.fadeOut(mNewAccountForm);
@@ -630,6 +670,36 @@
         TrackingUtils.trackEvent(this, "ERROR", "CREATE_ACCOUNT", null);
     }
 
+    private void lockEmailField() {
+        mNextButton.setVisibility(View.GONE);
+        // A non-focusable email marks step two for onResume and keeps the address from being
+        // edited while a form is showing.
+        mEmailEditText.setFocusable(false);
+    }
+
+    /**
+     * Rebuilds step two after a recreation without asking the server again. Step one is the
+     * default layout, so nothing is done for it, nor when the saved email is missing.
+     */
+    private void restoreSignInStep(int step, String email) {
+        if (step == STEP_EMAIL || TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        // The rebuilt mUser only carries the subtype from the intent, so the checked email is put
+        // back before either form can send it.
+        mUser.setEmail(email);
+        mEmailEditText.setText(email);
+
+        lockEmailField();
+
+        if (step == STEP_NEW_ACCOUNT) {
+            showNewAccountForm();
+        } else {
+            showLoginForm();
+        }
+    }
+
     private void checkUserExists(TextInputLayout emailTextInputLayout) {
         // check if the account user exists
         mUser.setEmail(mEmailEditText.getText().toString());
